Loading test.properties in ClientCase gives results that do not reflect what the current instance actually read. The arguments are static, so an instance whose file has no test.arg entries, or whose load fails, still reports the arguments of some earlier instance. A read error part-way through leaves testProperties holding a half-filled set even though the load counts as failed. The file stream is never closed when loading throws. Each ClientCase should expose exactly what its own load produced, with nothing left over from other instances and no open file handles.

Both constructors run the same block. They read the system property test.path and open test.properties in that directory with a FileInputStream. Then they assign a fresh Properties to testProperties, call load, close the stream, set isInitialziedTestProperties, and call initProperties. Failures are caught as FileNotFoundException or IOException. Each one is logged, and the flag is forced back to false.

The first problem is where the Properties object is assigned. testProperties gets its value before load runs. If load throws an IOException part-way through the file, the catch clears the flag, but testProperties still points at the partly filled object. The constructor comment says testProperties stays null when the file cannot be read. That holds for a missing file, but not for a read that fails in the middle. Since the field is protected, a subclass can read entries from a load the class itself treats as failed.

The second problem is that fis.close() sits on the success path only. If load throws, the stream stays open until it is garbage-collected. The same happens with an IllegalArgumentException from a malformed escape, which is not caught at all. A suite that builds many ClientCase instances against a bad file keeps piling up open handles.

The third problem is the most visible one to test authors. The field arg is static, and initProperties assigns it only when it finds at least one test.arg.N entry. Its own comment says this outright. A load with no test.arg.1 leaves the earlier array in place, and so does a load that fails or runs with test.path unset.

Here is an example. One instance loads a file with test.arg.1=alpha and test.arg.2=beta. A second instance is then created against a file with no arguments. Under the present lines, the second instance's getArguments() returns {alpha, beta} and getArgument(0) returns "alpha". A sample test that loops over getArguments() would run against data its own file never listed. The stale array stays in place until some later load finds arguments. Creation order alone decides what a test sees.

The wanted outcome is that each instance reflects only its own load. I could keep arg static and just reset it to null at the start of every load. That ends the leak from "no arguments" loads. It still lets a newer instance replace the arguments under an older one that is still running, so one instance's state would change because another instance was built. Per-instance state is the honest model. The loop counts and testProperties are already instance fields, and only arg is the odd one out. arg is private, so making it an instance field changes no name any other class can use. Callers reach it only through getArguments and getArgument on an instance, and those keep their signatures.

With arg per instance, its field initializer gives null for every new object. initProperties still gains an explicit else branch that sets arg to null when no test.arg.1 exists. That way the method says what it produces in both cases and does not depend on the field's starting value. The iterator loop that copies the collected values stays as it is. The stop-at-the-first-gap rule is unchanged, so entries 1, 2 and 4 still keep only the first two.

For the loading itself, the two constructors are already near-identical copies. Fixing the stream handling and the partial assignment in both would mean making the same careful change twice and hoping they stay in sync. I will move the body into one private loadTestProperties method and have both constructors call it. The named constructor still accepts and ignores its name parameter as before.

Inside that method, the Properties is filled into a local variable. testProperties and the flag are assigned only after load returns normally. The stream is declared outside the try and closed in a finally block, so it is released on success, on IOException and on unchecked exceptions alike.

A close failure in that finally block is only logged. Before, a close failure after a complete load sent control to the IOException handler and marked the instance as restricted even though every entry had been read. Now the data already loaded stays usable. This is the one case where an instance that used to be restricted now is not, and it is the consistent choice because the properties are complete.

The catch handlers keep their log messages word for word and return early. initProperties is called after the try block, and only on success. Its position outside the try matters for one existing behaviour. A non-numeric test.loopcount must still escape the constructor as NumberFormatException, as the comment promises, and before it was never caught by either handler either. The order is also unchanged in effect. The loop counts are parsed only after a successful read, and they stay at 10 when the load is skipped or fails.

A second example covers a file whose read fails with an IOException after a few lines. Under the present lines, the instance logs the error and reports the flag as false, yet testProperties holds those few entries. The stream is left open, and getArguments() returns whatever an earlier instance left behind. Under the new lines, the same instance logs the same two messages and has testProperties null. Its stream is closed, and getArguments() returns null, so getArgument(0) throws CTKRuntimeException with "Argument is not set.".

A caller will notice a few things. getArguments() now returns null, rather than another instance's array, whenever this instance's load found no arguments, failed, or had no test.path. getArgument then throws CTKRuntimeException in those cases where it used to return stale values. Subclasses now see a null testProperties after a failed read instead of a partial one. Suites that loaded arguments once and built later instances without test.path were leaning on the leak, and they now need their own file. That is the intended difference. The comments on arg, on the constructors and in getArguments must be rewritten to say this, since each of them describes the old sharing or the old null guarantee.

A test should pin down four things. First, load a file with two arguments, then a file with none, and confirm the second instance's getArguments() is null while the first still returns both values. Second, an instance built with test.path cleared must report null arguments even after an earlier instance had some. Third, the existing expectations must still hold: getLongLoopCount() is 3 for test.loopcount=3, getArgument(1) is "beta", and getArgument(2) throws IndexOutOfBoundsException. Fourth, a non-numeric test.loopcount must still surface as NumberFormatException from the constructor.

@@ -42,73 +42,79 @@
 	private Hashtable namingEnv = null;
 	private Context namingContext = null;
 
+	/**
+	 * Null unless this instance's constructor read test.properties completely.
+	 */
 	protected Properties testProperties;
 	private int intLoopCount = 10;
 	private long longLoopCount = 10;
 
 	/**
-	 * Static, so all instances share it. A load with no test.arg.1 leaves the earlier array, or
-	 * null, in place.
-	 */
-	private static String arg[] = null;
+	 * Belongs to this instance and reflects only its own load. Null when that load failed, had no
+	 * test.path, or found no test.arg.1.
+	 */
+	private String arg[] = null;
 
 	private boolean isInitialziedTestProperties = false;
 
 	public ClientCase(String name) {
 		super();
 
-		// If test.path is unset or the file can't be read, testProperties stays null and the loop
-		// counts stay 10. A non-numeric test.loopcount escapes as NumberFormatException.
+		// See loadTestProperties for the outcomes on a missing path or an unreadable file.
+		loadTestProperties();
+	}
+
+
+	public ClientCase() {
+		super();
+
+		// Same loading as the named constructor, with the same outcomes on a missing path or file.
+		loadTestProperties();
+	}
+
+
+	/**
+	 * Reads test.properties from the directory in test.path. If test.path is unset or the file
+	 * can't be read, testProperties and the arguments stay null and the loop counts stay 10. A
+	 * read that fails part-way leaves nothing behind. The stream is always closed. A non-numeric
+	 * test.loopcount escapes as NumberFormatException.
+	 */
+	private void loadTestProperties() {
+		isInitialziedTestProperties = false;
+
+		String test_path = System.getProperty("test.path");
+		if(test_path == null) {
+			Logger.error("test.path property is not set.");
+			return;
+		}
+
+		FileInputStream fis = null;
 		try {
-			String test_path = System.getProperty("test.path");
-			if(test_path == null) {
-				Logger.error("test.path property is not set.");
-			} else {
-				FileInputStream fis = new FileInputStream(test_path + File.separator + "test.properties");
-				testProperties = new Properties();
-				testProperties.load(fis);
-				fis.close();
-				isInitialziedTestProperties = true;
-				initProperties();
-			}
+			fis = new FileInputStream(test_path + File.separator + "test.properties");
+			Properties loaded = new Properties();
+			loaded.load(fis);
+			testProperties = loaded;
+			isInitialziedTestProperties = true;
 		} catch(FileNotFoundException ex) {
 			Logger.error(ex.getMessage());
 			Logger.error("Some functions of ClientCase are restricted.");
-			isInitialziedTestProperties = false;
+			return;
 		} catch(IOException ex) {
 			Logger.error(ex.getMessage());
 			Logger.error("Some functions of ClientCase are restricted.");
-			isInitialziedTestProperties = false;
-		}
-	}
-
-
-	public ClientCase() {
-		super();
-
-		// Same loading as the named constructor, with the same outcomes on a missing path or file.
-		try {
-			String test_path = System.getProperty("test.path");
-			if(test_path == null) {
-				Logger.error("test.path property is not set.");
-			} else {
-				FileInputStream fis = new FileInputStream(test_path + File.separator + "test.properties");
-				testProperties = new Properties();
-				testProperties.load(fis);
-				fis.close();
-				isInitialziedTestProperties = true;
-
-				initProperties();
+			return;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch(IOException ex) {
+					// The properties are already complete, so only log the failed close.
+					Logger.error(ex.getMessage());
+				}
 			}
-		} catch(FileNotFoundException ex) {
-			Logger.error(ex.getMessage());
-			Logger.error("Some functions of ClientCase are restricted.");
-			isInitialziedTestProperties = false;
-		} catch(IOException ex) {
-			Logger.error(ex.getMessage());
-			Logger.error("Some functions of ClientCase are restricted.");
-			isInitialziedTestProperties = false;
-		}
+		}
+
+		initProperties();
 	}
 
 
@@ -131,7 +137,7 @@
 		}
 
 		// Collects test.arg.1, test.arg.2, ... and stops at the first missing index. With entries
-		// 1, 2 and 4, only the first two are kept.
+		// 1, 2 and 4, only the first two are kept. With no test.arg.1, arg is null.
 		while(true) {
 			i++;
 			argProp = "test.arg." + i;
@@ -142,6 +148,8 @@
 					arg = new String[vecTmp.size()];
 					for(Iterator<String> iterator = vecTmp.iterator(); iterator.hasNext(); )
 						arg[arg_pos++] = iterator.next();
+				} else {
+					arg = null;
 				}
 
 				return;
@@ -211,7 +219,7 @@
 	}
 
 	public String[] getArguments() {
-		// Null when no test arguments were loaded.
+		// Null when this instance's load failed, had no test.path, or found no test.arg.1.
 		return arg;
 	}
 
